When a reload of the gold price list fails, the prices that were already on screen disappear and the full retry panel takes their place. One dropped request during a refresh therefore costs the user perfectly readable data. A failed reload should leave the rows from the last successful load where they are and briefly tell the user why the refresh failed, using the generic network text when no reason came with the failure. When there are no rows to keep, the list should still be hidden and the retry panel shown, as happens today.

The trouble sits in the 3383 branch of EntityHandler. It calls loadError, which closes the loading panel and makes networkFailureLayout visible, and a few lines later it sets listView to GONE if it is not gone already. Nothing in that branch asks whether the list has anything in it. The comment above it even states the consequence: rows from a previous success vanish until the next success. For a first load that is reasonable, but for a refresh it throws away data the user was reading.

The data itself is not lost. The failure branch does not touch realGolds, and the field's comment says it is replaced on each success by the list carried in the message, with the adapter holding the same reference. So after a failed refresh the rows are still in memory and still in the adapter; only the view is hidden. Keeping them on screen needs no saved copy and no second adapter call. It only needs the branch to stop hiding the list when there is something in it.

Take three rows on screen and a refresh that times out. Under the present lines loadError shows the failure panel, the refresh icon comes back, the title spinner goes away, listView becomes GONE and the three prices are replaced by a retry screen. Under the new lines realGolds has size 3, so hasRows is true, showRefreshError closes the loading panel and pops up a short text, and the list keeps its visibility. The icon, spinner and pull indicator are still reset by the lines shared by both outcomes.

The obvious test for "something was loaded before" is the loaded flag, but it answers a slightly different question. Its comment says it becomes true after the first successful load, and a success that carries an empty list is still a success. Keying on loaded would then leave a blank list with no retry button after the next failure, which is worse than today. Asking whether realGolds is non-empty matches what I want to protect, namely visible prices. I note that difference on the flag so that nobody swaps one for the other later.

Once the panel no longer appears in the refresh case, the user needs another sign that the prices are not fresh. Otherwise a failed refresh looks exactly like a successful one that brought the same numbers. The failure message already carries an object, yet the present branch never reads msg.obj. A short Toast suits this: it needs no layout change, does not cover the rows for long, and the refresh icon is back for another attempt. Showing the retry panel next to the list is the alternative, but I would have to check how the layout shares space between them, and the panel probably is meant to fill the screen.

The reason can be missing. The object probably is the server's description or the generic network text, and a server may well send a rejection without a description. With a null reason, passing it straight on would show an empty popup or the word null, depending on how it is converted. showRefreshError therefore falls back to RequestSigner.getNetworkErrorMessage when the reason is null or only blanks. So a null reason gives the generic text, while a reason such as "Service busy" is shown as it is. I take the argument as Object because that is what msg.obj is, and convert it with String.valueOf, so no cast can fail there.

The case without rows has to stay as it is. If the very first load fails, realGolds is still the empty list it was created with, hasRows is false, and the branch calls loadError and hides the list just as now. I move the hiding into that side of the condition so that the two steps that belong to "nothing to show" sit together. I do not add the popup there, since the retry panel already reports that failure and its behaviour is not what needs mending.

The end of the branch matters for both outcomes. onRefreshComplete must run whether or not the rows are kept, or a pull that fails would leave its indicator turning above the old prices. The same goes for setting loadingLayout to GONE and restoring refreshIcon, so these lines stay outside the condition.

For the rest of the program nothing moves. NewMineFragment starts this screen with a plain intent and ToolsView only refers to the class, so neither depends on how a failure is displayed. loadError keeps its name and its effect for anyone who calls it. The comments that promise a hidden list on every failure would become false, so the overview at the top of the file and the one in the branch have to say when the rows stay.

A test should pin down three sequences by sending messages to the handler. A success with rows followed by a failure must leave listView visible with the same adapter count, keep networkFailureLayout gone and show the reason. A failure with no earlier success must hide the list and show the panel. A success with an empty list followed by a failure must behave like the second case. It is also worth sending a failure with a null object after a success with rows, to check that the generic text appears.

@@ -4,7 +4,8 @@
  * loadRealGolds first posts a start message, then sends a signed "RealGolds" request. Its
  * onResponse callback converts the result into a success or failure message for EntityHandler.
  * EntityHandler swaps the small title-bar spinner with the refresh icon; on success it hands the
- * received list to RealGoldsAdapter, and on failure it hides the list and shows the retry panel.
+ * received list to RealGoldsAdapter. On failure it keeps rows that are already on screen and
+ * briefly shows the reason; only without such rows does it hide the list and show the retry panel.
  * init must run before the first load because it creates the handler and attaches the adapter.
  */
 package org.veltarel.finance.active.tools.entity;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -46,7 +48,8 @@
 public class EntityActivity extends AbstractActivity {
     /**
      * Replaced, not refilled, on each success by the list carried in the message; the adapter is
-     * given that same reference.
+     * given that same reference. A failed load leaves it alone, and whether it has rows decides
+     * how that failure is shown.
      */
     private ArrayList<RealGoldsBean> realGolds = new ArrayList<RealGoldsBean>();
 
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Becomes true after the first successful load and stays true after later failures.
+     * Becomes true after the first successful load and stays true after later failures. A success
+     * with an empty list counts too, so use hasRows to find out whether there are prices to keep.
      */
     boolean loaded = false;
 
@@ -236,6 +240,27 @@
         }
     }
 
+    /**
+     * Tells whether the last successful load brought any prices, which are then still in the list.
+     */
+    private boolean hasRows() {
+        return !realGolds.isEmpty();
+    }
+
+    /**
+     * Reports a failed reload while the rows of the last success stay on screen. The reason is
+     * the object carried by the failure message; without a usable one the generic network text is
+     * shown.
+     */
+    private void showRefreshError(Object reason) {
+        closeLoading();
+        String text = String.valueOf(reason);
+        if (reason == null || text.trim().length() == 0) {
+            text = String.valueOf(RequestSigner.getNetworkErrorMessage());
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadError() {
         closeLoading();
         if (null != networkFailureLayout) {
@@ -347,18 +372,22 @@
                 break;
 
                 case 3383:
-                    // Failure hides the list, so rows from a previous success vanish until the
-                    // next success. The icon is restored and the pull indicator ended, as on
-                    // success.
-                    activity.loadError();
+                    // Rows from a previous success stay on screen and the reason is shown briefly.
+                    // With no rows to keep, the list is hidden and the retry panel takes its place.
+                    if (activity.hasRows()) {
+                        activity.showRefreshError(msg.obj);
+                    } else {
+                        activity.loadError();
+                        if (activity.listView.getVisibility() != View.GONE) {
+                            activity.listView.setVisibility(View.GONE);
+                        }
+                    }
+                    // Either way the icon is restored and the pull indicator ended, as on success.
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.refreshIcon.setVisibility(View.VISIBLE);
                     if (activity.loadingView.getVisibility() != View.GONE) {
                         activity.loadingView.setVisibility(View.GONE);
                     }
-                    if (activity.listView.getVisibility() != View.GONE) {
-                        activity.listView.setVisibility(View.GONE);
-                    }
                     activity.listView.onRefreshComplete();
             }
         }
